When a user adds a medio de cobro that is already in the window's list, nothing stops it, and the same account or card ends up there twice. The manual receipts window takes over that list as it stands, so the repeat travels with it. Adding an identical medio should be refused with a notice in the frame status message, keeping what was typed. A card with a new expiry date must still be accepted.

`anyadirPulsado` builds a `Kcilic02`, fills it through `completarMensajeKCILMC02` with operation 1 and goes straight on to the add. Nothing between filling the message and adding the record looks at the rows the list already holds, so pressing add twice with the same bank data is treated as two separate medios. The server may reject some repeats, which I would have to check, but that cannot be relied on everywhere: `CIVentanaRecibosManuales` opens this window and later passes `getLista()` to its own `setEntrada`, so whatever the list contains is what that window receives.

The check belongs right after the message is filled, because at that point the typed data is complete and nothing has been sent or added yet. It then covers every parent window, including the manual receipts branch. I could leave the decision to the server and only react to its error code, but that depends on the service and would not help a list that is consumed locally. For the notice I use `AqSistema.setMensajeVentanaMarco`, since it takes free text and needs no new server message code. The method then returns, so neither the form nor the list is touched and the user can correct the data.

What counts as the same medio needs care. The account number alone is too coarse: two banks can share a number, and a renewed card can keep its number with another date. So I compare type, bank, card code, plaza, account and `fevencim`, and only a full match is a repeat. Values that come back from the server are probably padded with blanks, so both sides are trimmed first. Going through `String.valueOf` also means an empty field does not throw. A null on one side and an empty string on the other count as different, which at worst lets a repeat through and never blocks a valid add.

Take a listed row with type "R", bank "072", account "12345   " and some expiry date, and a form holding the same values with account "12345". Today the add proceeds and a second row can appear. With the check, the trimmed accounts match, the other five values match, and the user sees "El medio de cobro ya existe en la lista" while the list keeps one row. If only the expiry date differs, `existeMedioEnLista` returns false and the add continues as it does now.

The check sees only the rows the list currently holds, so a repeat sitting on a page that is not loaded still goes on to the normal add. I accept that, because fetching every page before each add would be out of proportion. A test should pin down the refused exact repeat, the padded account, the changed expiry date, the same account at another bank, and an empty list, where the loop never runs and the add proceeds.

@@ -232,6 +232,13 @@
 	// response into reg.
 	Kcilic02 mensajeIda = new Kcilic02();
 	completarMensajeKCILMC02(mensajeIda, 1);
+
+	// A medio already in the list is refused before anything is sent; the form keeps its data so
+	// the user can correct it.
+	if (existeMedioEnLista(mensajeIda)) {
+		AqSistema.setMensajeVentanaMarco("El medio de cobro ya existe en la lista");
+		return;
+	}
 	
 		// The CIVentanaRecibosManuales case leaves reg with a default ctsecmed and does not mark
 		// the context.
@@ -484,6 +491,35 @@
 
 @Override
 public void dobleClickPulsado(Object reg) {
+}
+
+
+/**
+ * existeMedioEnLista: indica si la lista ya contiene el medio de cobro del mensaje.
+ * @param mensajeIda gnp.ci.servidor.Kcilic02
+ */
+private boolean existeMedioEnLista(Kcilic02 mensajeIda) {
+	// Only the rows held by the list are checked. fevencim takes part in the comparison, so a
+	// card with a new expiry date can still be added.
+	for (int i = 0; i < getAqAltasMasivasMedios().getLista().getNumeroItems(); i++) {
+		Kcim05t medio = (Kcim05t)getAqAltasMasivasMedios().getLista().get(i);
+		if (mismoValor(medio.getTctidtba(), mensajeIda.getEntrada().getTctidtba())
+				&& mismoValor(medio.getCdbanco(), mensajeIda.getEntrada().getCdbanco())
+				&& mismoValor(medio.getCdtarjta(), mensajeIda.getEntrada().getCdtarjta())
+				&& mismoValor(medio.getCdplaza(), mensajeIda.getEntrada().getCdplaza())
+				&& mismoValor(medio.getNumecta(), mensajeIda.getEntrada().getNumecta())
+				&& mismoValor(medio.getFevencim(), mensajeIda.getEntrada().getFevencim()))
+			return true;
+	}
+	return false;
+}
+
+
+/**
+ * mismoValor: compara dos valores sin tener en cuenta los blancos de los extremos.
+ */
+private boolean mismoValor(Object valorLista, Object valorMensaje) {
+	return String.valueOf(valorLista).trim().equals(String.valueOf(valorMensaje).trim());
 }
 
 
